The buy-info loader can hand a finished load's answer to a caller who has already asked for a fresh one. When a handler is set, a load marks itself ready or failed before its answer is posted. If setCallback or load runs in that gap, a second load starts, and the still-queued old answer then goes to the new callback. That callback hears two answers, and the first may be stale. Each load request should be answered exactly once, by the newest load. A running load should still redirect to a new callback as it does today.

Today, load() sets state to STATE_LOADING under the lock and queues a ReaderProtocolTask. Its callback sets state to STATE_READY or STATE_FAILED, and only after that does it call deliver(). With a handler, deliver() posts a runnable. That runnable reads the current callback field only when it finally runs on the handler's thread. So the provider already counts as idle while its answer is still sitting in the handler's queue.

That gap is where the trouble starts. setCallback only skips reloading while the state is STATE_LOADING. The activity also calls load() after checking getState(). Suppose the state is already READY and the posted runnable has not run yet. Then setCallback(B) stores B and starts a second load. The queued runnable of the first load then runs, reads callback, finds B and hands it the old data. Later the second load answers and B hears again. B asked for one fresh load and gets two answers, and the first is the result from before its request. Anything B does on each answer happens twice, and it briefly acts on older data.

Here is one case with values. A handler is set and setCallback(A) starts load one. Its data arrives and state becomes 1, but before the posted runnable runs, a queued main-thread message calls setCallback(B). The state is 1, not -2, so load two starts and callback is B. Under the present lines B receives load one's data and then load two's data. Under the new lines load one's runnable sees a newer load has started and does nothing, so B receives only load two's data. In a second case, setCallback(B) happens while load one is still at -2. No new load starts, the numbers match, and B receives load one's answer once, as the class comment promises.

My fix is to number the loads. A volatile int counts them. load() bumps it under the same lock that guards the STATE_LOADING check, and each task's callback captures its own number as a final local. deliver() takes that number and wraps the runnable so it only runs if the number still matches the counter when it actually executes. A newer load therefore silently cancels any answer of an older one that has not been handed over yet. The newer load reports to the current callback anyway, so nothing is lost.

I considered simply keeping the state at STATE_LOADING until the posted runnable has run. That would not break the existing promise that a caller who sees READY also finds getBuyInfo() non-null right away, but it would delay polling callers for no reason. I also considered capturing the callback when load() starts. That would break the documented redirect, where changing the callback during a load sends the answer to the new one. Numbering keeps both promises and only stops the stale answer.

The check has to happen inside the runnable at run time, not when deliver() is called. The whole race is that the newer load starts after posting. Without a handler the wrapped runnable runs at once, so the check there only catches a load() from another thread that lands between setting the state and calling deliver(). Dropping in that case is also correct. The parse-failure path calls onConnectionError from inside the same anonymous class, so it uses the same captured number and needs no special handling. State and buyInfo writes stay as they are. Because load() refuses to start while STATE_LOADING, a superseded load has always finished its state write before the newer one starts, so it cannot overwrite the newer load's state.

The comment in setCallback says a ready or failed provider loads again. It should now add that a pending answer of the finished load is dropped in favour of the new one. The deliver method needs a short note explaining the drop. Public names, the state values and what getBuyInfo() returns stay unchanged, so the activity's calls behave as before except that they no longer see the duplicate answer.

A test should use a handler whose queue it controls. It lets a load answer with the posted runnable still queued, then calls setCallback with a new counting callback and lets the second load answer. After draining the queue, the new callback should count exactly one answer, carrying the second data. A second test should swap the callback while the state is still -2 and check that the new callback gets the single answer.

@@ -35,6 +35,8 @@
     private ConnectionCallback callback;
     private volatile int state = STATE_IDLE;
     private volatile BuyInfo buyInfo;
+    // Counts the loads started; an answer is handed over only while its load is still the newest.
+    private volatile int loadId;
 
     public BuyInfoProvider(Context context, OnlineTag tag) {
         this.context = context;
@@ -49,7 +51,8 @@
     public void setCallback(ConnectionCallback callback) {
         this.callback = callback;
         // A ready or failed provider loads again here. Only a load still running is not restarted,
-        // and it reports to this new callback.
+        // and it reports to this new callback. An answer of the finished load that still waits on
+        // the handler is dropped, since the new load reports instead.
         if (state != STATE_LOADING) {
             load();
         }
@@ -70,6 +73,7 @@
             return;
         }
         state = STATE_LOADING;
+        final int id = ++loadId;
         ReaderProtocolTask task = new ReaderProtocolTask(new ConnectionCallback() {
             @Override
             public void onConnectionRecieveData(final ReaderProtocolTask t, final String data, final long time) {
@@ -88,7 +92,7 @@
                     onConnectionError(t, e);
                     return;
                 }
-                deliver(new Runnable() {
+                deliver(id, new Runnable() {
                     @Override
                     public void run() {
                         ConnectionCallback cb = callback;
@@ -103,7 +107,7 @@
             public void onConnectionError(final ReaderProtocolTask t, final Exception e) {
                 // A failed load keeps the BuyInfo of an earlier successful load, if there was one.
                 state = STATE_FAILED;
-                deliver(new Runnable() {
+                deliver(id, new Runnable() {
                     @Override
                     public void run() {
                         ConnectionCallback cb = callback;
@@ -123,13 +127,23 @@
         ReaderTaskRunner.getInstance().addTask(task);
     }
 
-    private void deliver(Runnable r) {
+    private void deliver(final int id, final Runnable r) {
+        // Checked when the answer is handed over, not when it is posted: if a newer load started
+        // meanwhile, this answer is dropped and the newer load reports to the callback instead.
+        Runnable checked = new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId) {
+                    r.run();
+                }
+            }
+        };
         Handler h = handler;
         if (h != null) {
-            h.post(r);
+            h.post(checked);
         } else {
             // Without a handler, the callback runs on the thread that received the answer.
-            r.run();
+            checked.run();
         }
     }
 
